Links and mentions in a post's title are styled as tappable, but tapping one does nothing, and the screen hosting the list cannot find out that it happened. Let a screen optionally receive those taps, with the matched text or the mentioned user's details, so it can decide what to open. Screens that don't ask for this should behave exactly as they do today.

When the title is bound, the row sets the mention color, passes the title to setAutoLinkText and then installs an AutoLinkOnClickListener whose two methods are both empty. The text view therefore does its part: it recognises the tap and reports either an AutoLinkMode with the matched text, or a target id with a name. The adapter then throws that report away. The reader sees colored text that looks active and gets no response, and nothing in the adapter's constructor, which takes only a RecyclerView and a Context, lets the hosting screen step in.

I prefer to hand the tap to the screen rather than act on it inside the adapter. What a link or mention should open is a navigation choice, and the adapter would have to guess a destination for each AutoLinkMode. The type for the callback already exists: AutoLinkOnClickListener carries both forms of tap with exactly the arguments the adapter receives, so a new interface would only repeat it. An optional setter also beats another constructor parameter. ExpressInfoFrg builds the adapter with its recycler view and getActivity(), and that call has to keep compiling and keep its present behavior.

The row keeps its own small listener, which looks up the adapter's field at the moment of the tap. Giving the screen's listener straight to setAutoLinkOnClickListener would be shorter, but rows already bound would hold on to whatever was registered at bind time. A screen that registers after the first layout would get nothing from visible rows until they were bound again, and one that clears its listener could still be called. Reading the field late avoids both, with no need to rebind the list.

Take a tap reported with the matched text "@someone". Today the first callback receives that string and returns, whether or not the screen cares. With a listener registered, the same mode and "@someone" reach it unchanged. With none registered the field is null, the check fails and the tap still does nothing. A tap reported as id 7 with some name follows the same path through the second callback. That second form probably depends on mentioned users being supplied with the title, so it may be rare, but dropping it silently would leave half of the gap in place.

A test should bind a row, register a listener afterwards, trigger each callback and check that the arguments arrive intact and only once. It should then register null and confirm that a further tap neither throws nor reaches the old listener. A case with no registration at all pins down the default. The comment saying that taps have no effect beyond styling stops being true, so it has to change along with the behavior.

@@ -64,12 +64,27 @@
         }
     };
 
+    /**
+     * Receives taps on links and mentions in the titles. Null means that such taps are ignored.
+     */
+    private AutoLinkOnClickListener titleLinkClickListener;
+
     public TwitterAdapter(RecyclerView recyclerView, Context mContext) {
         super(mContext);
         this.context = mContext;
         // setOnScrollListener holds a single listener slot, so another call to it on this
         // RecyclerView replaces this listener.
         recyclerView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Sets the listener for taps on links and mentions in the post titles. It takes effect at
+     * once, also for rows that are already bound.
+     *
+     * @param listener the listener to notify, or null to ignore the taps
+     */
+    public void setOnTitleLinkClickListener(AutoLinkOnClickListener listener) {
+        this.titleLinkClickListener = listener;
     }
 
     @Override
@@ -191,15 +206,21 @@
             // by setAutoLinkText use it.
             linkTextView.setMentionModeColor(UIUtils.getColor(R.color.reply_inner_color));
             linkTextView.setAutoLinkText(title, userList);
-            // Both callbacks are empty, so taps on links or mentions have no effect beyond the
-            // styling.
+            // Taps are forwarded to titleLinkClickListener. The field is read at tap time, so a
+            // listener set or cleared after this row was bound is respected.
             linkTextView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
                 @Override
                 public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                    if (titleLinkClickListener != null) {
+                        titleLinkClickListener.onAutoLinkTextClick(autoLinkMode, matchedText);
+                    }
                 }
 
                 @Override
                 public void onAutoLinkTextClick(int targetId, String targetName) {
+                    if (titleLinkClickListener != null) {
+                        titleLinkClickListener.onAutoLinkTextClick(targetId, targetName);
+                    }
                 }
             });
         }
